On the captain selection screen, picking the current vice-captain as captain (or the reverse) silently empties the other role. A user who only wants to exchange the two players has to tap twice, and in between the save button goes inactive, which reads as if the choice was lost. I would like the adapter to optionally swap the roles in that case, so the previous captain becomes vice-captain (or the other way round). Today's clearing behaviour must stay the default, so screens that rely on it do not change.

Today `updateCaption(pos)` looks up the tapped player. If that player's id equals `vcCaption`, it sets `vcCaption` to null. It then stores the id in `caption` and calls `notifyDataSetChanged()`. `updateVcCaption(pos)` mirrors this: if the tapped player is the current captain, `caption` becomes null before `vcCaption` is set. The Javadoc states the outcome plainly. With vice-captain "5", tapping C on pid 5 makes the captain "5" and the vice-captain null, "which leaves save inactive".

That rule keeps the two roles on different players, which is correct. What it throws away is the previous holder of the role being taken. Say the captain is "3" and the vice-captain is "5", and the user taps C on 5. The adapter already knows that "3" was captain a moment ago. The most likely intent is an exchange, yet the adapter forgets "3" entirely. The activity probably enables saving only when both `getCaption()` and `getVcCaption()` are non-null, so the user sees save go inactive and must find player 3 again to tap VC.

I want a per-adapter option that turns the conflict case into a swap. Clearing stays the default. Some screens may depend on it, and the existing comment documents it as intended behaviour. The constructor signature and all existing public methods stay the same. The activity builds the adapter with `new ChooseCaptionAdapter(getSelectedPlayer(), getMatchModel())` and calls `updateCaption`, `updateVcCaption`, `setCaption`, `setVcCaption` and the getters. All of that must keep compiling and keep returning what it returns now when nobody opts in.

I considered a second constructor that takes the flag. That would put an overload next to the existing one only to carry a boolean, and every caller that wants it would still need the same list and match arguments. A plain setter and getter pair fits better with the setters the class already has for `caption` and `vcCaption`. An activity can turn swapping on right after construction. So I add a private boolean field, off by default, with `setSwapRolesOnConflict(boolean)` and `isSwapRolesOnConflict()` beside the other accessors.

In `updateCaption`, I compute the tapped id once as `String.valueOf(playerModel.getPid())`. Today the code builds that string twice, and I need it a third time for the new check. When `vcCaption` equals this id, the new value of `vcCaption` depends on the option. If swapping is off, it becomes null as before. If swapping is on, it becomes the old `caption`. Then `caption` takes the tapped id, and the full refresh follows. `updateVcCaption` does the same with the roles reversed.

The first edge case is a conflict with no previous holder. If the caption is still null and the user taps C on the vice-captain, there is nothing to swap in. The swap condition then fails on the null check and the role is set to null, which matches what clearing does. That is the right result: the vice-captain slot is empty, and the user sees that save still needs a choice. I handle this with a null check on the previous holder, and the comment says so explicitly.

The second edge case is both fields holding the same id. `setCaption` and `setVcCaption` are public and unchecked, and the binding code seeds them from the server's `iscap`/`isvcap` flags. In principle both could end up pointing at one player. If the user then taps C on that player with swapping on, a naive swap would copy the tapped id into `vcCaption`, and the player would hold both roles. So the swap only takes the previous holder when it is non-null and differs from the tapped id. Otherwise it falls back to null, just like the default path. This adds no new invariant to the setters. It only makes sure the update methods never produce a double role themselves.

Tapping the role a player already holds is unaffected. If the caption is "3" and the user taps C on 3, the conflict check looks only at `vcCaption`. With vice-captain "5", no conflict arises, `caption` is set to "3" again, and nothing visible changes. The same holds in both modes.

Worked example under the current lines: caption "3", vice-captain "5", tap C on pid 5. Afterwards the caption is "5" and the vice-captain is null. Under the new lines with the option left off, the result is identical: caption "5", vice-captain null. With the option on, the result is caption "5" and vice-captain "3". Both getters are non-null, so the activity's save check passes without another tap.

A second example, from the other side: caption "3", vice-captain null, swapping on, tap VC on pid 3. The conflict check matches the captain. The previous vice-captain is null, so the caption becomes null, and the vice-captain becomes "3". That is exactly what the current code produces, which shows the swap degrades to clearing when there is nothing to hand over.

The refresh stays `notifyDataSetChanged()`. With a swap, up to two rows change labels: the tapped row and the previous holder's row. The old reasoning for a full refresh still holds, and the list is the small selected squad, so finer-grained notifications would add position lookups for no benefit. The binding code that reads `caption` and `vcCaption` to decide "2x"/"C" and "1.5x"/"VC" needs no change. It already draws whatever the two fields hold, so a swapped pair renders correctly on the next bind.

The server-flag seeding in `setData` is untouched. It only fills a role when that role is still null and otherwise zeroes the flag on the list item. Swapping happens only through the two update methods, so seeding behaves the same in both modes. After a swap both roles are non-null, so later binds keep resetting the flags to 0 as they do now.

Comments need updating where they would become false. The class header says the update methods keep the roles on different players. It should now add that the conflicting role is cleared by default or swapped when enabled. The `updateCaption` Javadoc example should give both outcomes, and the `updateVcCaption` Javadoc should describe the mirrored rule with the swap variant. The new field gets a short comment explaining the option and its default.

A test should pin down four things. With the default setting, both update methods behave exactly as now, including the null vice-captain in the "5" example. With swapping on, the "3"/"5" example ends as caption "5" and vice-captain "3", and the mirrored VC tap ends as vice-captain "3" and caption "5". Swapping with an empty previous role leaves that role null. When both fields were forced to the same id through the setters, a swap-enabled tap never leaves one player holding both roles.

@@ -2,7 +2,9 @@
  * Holds the player rows plus the current captain and vice-captain, each stored as a player id
  * string. Each row shows the player's image, name, team and type, points, and C/VC toggles that
  * read 2x and 1.5x when selected. updateCaption and updateVcCaption keep the two roles on
- * different players and redraw every row. Clicks on row children carry the position in the view's
+ * different players and redraw every row; by default the role taken from the tapped player is
+ * cleared, but the adapter can be told to hand it to the previous holder of the other role
+ * instead, swapping the two. Clicks on row children carry the position in the view's
  * tag and reach the activity's listener through performItemClick.
  */
 package com.app.ui.main.cricket.myteam.selectcaption.adapter;
@@ -31,6 +33,12 @@
      * Both hold a player id as a string; null means the role has not been chosen yet.
      */
     String caption, vcCaption;
+    /**
+     * When true, giving a role to the player who holds the other role passes that other role to
+     * the previous holder of the tapped role, so the two players swap. Off by default, in which
+     * case the conflicting role is simply cleared.
+     */
+    private boolean swapRolesOnConflict = false;
 
     public ChooseCaptionAdapter(List<PlayerModel> list, MatchModel matchModel) {
         super();
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Chooses between clearing (false, the default) and swapping (true) when a role is given to
+     * the player who currently holds the other role.
+     */
+    public void setSwapRolesOnConflict(boolean swapRolesOnConflict) {
+        this.swapRolesOnConflict = swapRolesOnConflict;
+    }
+
+    public boolean isSwapRolesOnConflict() {
+        return swapRolesOnConflict;
+    }
+
+    /**
      * Has no bounds check, so a bad position throws.
      */
     public PlayerModel getItem(int position) {
@@ -75,29 +95,43 @@
     }
 
     /**
-     * A player cannot be both: if the tapped player is vice-captain, that role is cleared.
-     * Example: with vice-captain "5", tapping C on pid 5 makes the captain "5" and the
-     * vice-captain null, which leaves save inactive. A full refresh is used because both the old
-     * and the new row change.
+     * A player cannot be both: if the tapped player is vice-captain, that role is cleared, or,
+     * when swapping is enabled, handed to the previous captain.
+     * Example: with captain "3" and vice-captain "5", tapping C on pid 5 makes the captain "5";
+     * the vice-captain becomes null by default, which leaves save inactive, or "3" with swapping
+     * enabled. If there was no captain before, the vice-captain ends up null either way.
+     * A full refresh is used because both the old and the new row change.
      */
     public void updateCaption(int pos) {
         PlayerModel playerModel = list.get(pos);
-        if (vcCaption != null && vcCaption.equals(String.valueOf(playerModel.getPid()))) {
-            vcCaption = null;
-        }
-        caption = String.valueOf(playerModel.getPid());
+        String pid = String.valueOf(playerModel.getPid());
+        if (vcCaption != null && vcCaption.equals(pid)) {
+            if (swapRolesOnConflict && caption != null && !caption.equals(pid)) {
+                vcCaption = caption;
+            } else {
+                vcCaption = null;
+            }
+        }
+        caption = pid;
         notifyDataSetChanged();
     }
 
     /**
-     * Same rule the other way round: making the current captain vice-captain clears the captain.
+     * Same rule the other way round: making the current captain vice-captain clears the captain,
+     * or, when swapping is enabled, makes the previous vice-captain captain. With no previous
+     * vice-captain the captain ends up null either way.
      */
     public void updateVcCaption(int pos) {
         PlayerModel playerModel = list.get(pos);
-        if (caption != null && caption.equals(String.valueOf(playerModel.getPid()))) {
-            caption = null;
-        }
-        vcCaption = String.valueOf(playerModel.getPid());
+        String pid = String.valueOf(playerModel.getPid());
+        if (caption != null && caption.equals(pid)) {
+            if (swapRolesOnConflict && vcCaption != null && !vcCaption.equals(pid)) {
+                caption = vcCaption;
+            } else {
+                caption = null;
+            }
+        }
+        vcCaption = pid;
         notifyDataSetChanged();
     }
 
